The socket client can report the same connection to its listener twice. If the link drops and comes back within the short delay before `onConnected` is reported, the listener hears "connected" twice. The same happens when `connect` is called with a new listener while a connected report is still pending. Each duplicate report probably makes a screen resync or re-send its join a second time.

Each connection should reach the current listener exactly once. Reports should keep their order relative to disconnects. A report that is still pending when the link drops should never arrive afterwards.

When the socket comes up, the EVENT_CONNECT handler emits auth. It then posts a fresh anonymous runnable that calls `listener.onConnected()` 120 ms later. That runnable only checks that the session is not closed, that a listener is set, and that the socket is connected at the moment it runs. EVENT_DISCONNECT just posts `onDisconnected`. Nothing cancels a connected report that is still waiting, and nothing remembers whether the current link has already been announced.

That gap produces duplicates in two situations. The first is a quick drop and reconnect. The link comes up at t=0 and a report is scheduled for t=120. The link drops at t=50 and `onDisconnected` is posted. The client's automatic reconnection brings the link back at t=100 and schedules a second report for t=220. At t=120 the first report sees a connected socket and fires. At t=220 the second one fires too. The listener therefore sees disconnected, connected, connected. The first "connected" is really about a link that has already died.

The second situation is a listener change. Suppose `connect(next)` runs at t=60 on a socket that came up at t=0. The already-connected branch posts an immediate `onConnected`, and the new listener hears it right away. At t=120 the delayed report from EVENT_CONNECT also fires. Posted callbacks read the `listener` field when they run, so that report reaches the same new listener a second time. An activity that implements `onConnected`, as the match screen does, probably treats it as "resync now", so every duplicate costs an extra round trip and possibly a repeated join.

Neither the `closed` check nor the `socket.connected()` check can catch these cases, because in both the socket really is connected when the stale report runs. What is missing is identity and memory. The code needs a way to withdraw a report that has been superseded, and a way to know that this link has already been announced to this listener.

For withdrawal I will keep one `Runnable` instance for the delayed report and hold it in a final field. `Handler.removeCallbacks` can then cancel exactly that report. EVENT_CONNECT cancels any earlier instance before posting the new delayed one. EVENT_DISCONNECT cancels it before posting `onDisconnected`. Both handlers run on the socket library's thread. `removeCallbacks` and `postDelayed` are safe to call from any thread, so no extra locking is needed. I considered a generation counter compared inside each runnable. It would need atomic access from two threads, and it would still leave the runnables queued. Cancelling the runnable is simpler and uses only the Handler the file already has.

For memory I will add a `reportedConnected` flag that is read and written only on the main thread. The shared delivery method bails out if the flag is set, and sets it just before calling `onConnected`. The runnable posted by `postDisconnected` clears it before telling the listener. It is cleared even when no listener is set, so the next link will be reported again. `close` clears it after `removeCallbacksAndMessages`. The existing checks on `closed`, `listener`, `socket` and `socket.connected()` move into that delivery method unchanged, so a report after close, without a listener or on a dead link is still dropped as before.

The already-connected branch of `connect` needs the most care. A new listener must hear about the link even if the old listener already did, so the flag has to be cleared for it. I clear it inside the posted runnable rather than in `connect` itself, so the flag only ever changes on the main looper. That branch also cancels the pending delayed report before posting its own. In the t=60 example the new listener now gets exactly one `onConnected` at about t=60, and nothing at t=120. If the delayed report had somehow survived, it would still find the flag set and stay silent.

Ordering relative to disconnects stays correct because everything funnels through the main looper in posting order. Suppose `connect(next)` posts its immediate report, and then the link drops and returns before that report runs. The queued sequence becomes immediate report, disconnect, delayed report. The immediate report sees a connected socket and fires. The disconnect clears the flag and fires. The delayed report fires again for the new link. That gives connected, disconnected, connected, which is the true history. If the link is still down when the immediate report runs, `socket.connected()` is false and it stays silent.

With the change, the quick-drop example gives a clean sequence. At t=50 the disconnect cancels the t=120 report and delivers `onDisconnected`. At t=100 the reconnect schedules a report for t=220, which finds the flag cleared and delivers `onConnected` once. The listener sees disconnected, connected instead of disconnected, connected, connected.

One behaviour is deliberately kept. A second `connect` with the same listener on a connected socket still yields one `onConnected`, as today, because that branch resets the flag for whoever is now the listener. `onDisconnected` is still delivered on every disconnect, even when the link dropped before its connected report went out. Listeners that show a reconnecting state on it therefore behave as before. The 120 ms delay after auth, the not-connected branch of `connect` and all outbound methods are untouched.

Comments need updating along the way. The `connect` Javadoc should say the new listener hears about the connection exactly once. The EVENT_CONNECT comment should explain the replacement of a waiting report. The EVENT_DISCONNECT comment should mention the cancellation. The existing comment on `closed`, which says the connected callbacks check it, stays true because the delivery method still checks it.

A Robolectric test with a paused main looper should pin this down. It can fire EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT within 120 ms and assert a single `onConnected` that follows `onDisconnected`. It can call `connect` with a second listener inside the delay window and assert that this listener sees one `onConnected` and the first sees none. Finally, it can call `close` while a report is pending and assert that nothing is delivered afterwards.

@@ -65,6 +65,17 @@
      * is reported after close.
      */
     private boolean closed;
+    /**
+     * Touched only on the main thread: true once the current listener has been told onConnected
+     * for the current link. A disconnect, a new listener or close clears it, so each connection
+     * is reported at most once per listener.
+     */
+    private boolean reportedConnected;
+    /**
+     * The single delayed connected report. Keeping one instance lets a newer connect or a
+     * disconnect cancel a report that is still waiting, instead of letting it fire late.
+     */
+    private final Runnable reportConnected = this::deliverConnected;
 
     /**
      * Synchronized so that two threads calling it first cannot each build an instance.
@@ -76,17 +87,23 @@
 
     /**
      * Replaces the listener and reopens the session. With an existing socket it either calls
-     * connect again, so the EVENT_CONNECT handler reports later, or, if already connected, posts
-     * onConnected directly, so the new listener hears about the connection in both cases.
+     * connect again, so the EVENT_CONNECT handler reports later, or, if already connected, drops
+     * any connected report still waiting and posts one right away, so the new listener hears
+     * about the connection exactly once in both cases.
      */
     public void connect(Listener next) {
         listener = next;
         closed = false;
         if (socket != null) {
             if (!socket.connected()) socket.connect();
-            else main.post(() -> {
-                if (!closed && listener != null && socket != null && socket.connected()) listener.onConnected();
-            });
+            else {
+                main.removeCallbacks(reportConnected);
+                main.post(() -> {
+                    // A new listener has not heard about this link yet, even if the old one had.
+                    reportedConnected = false;
+                    deliverConnected();
+                });
+            }
             return;
         }
         try {
@@ -107,17 +124,20 @@
             socket.on(Socket.EVENT_CONNECT, args -> {
                 // Emit auth on connect, then report the connected state after a short delay.
                 socket.emit("auth", tokenObject());
-                // onConnected comes 120 ms after auth is emitted; the checks drop it if close ran,
-                // the listener was removed or the link dropped in the meantime.
-                main.postDelayed(() -> {
-                    if (!closed && listener != null && socket != null && socket.connected()) {
-                        listener.onConnected();
-                    }
-                }, 120L);
+                // onConnected comes 120 ms after auth is emitted. Any earlier report still waiting
+                // is replaced, so a quick drop and reconnect yields one report, not two;
+                // deliverConnected drops it if close ran, the listener was removed, the link
+                // dropped in the meantime or the listener already heard about this link.
+                main.removeCallbacks(reportConnected);
+                main.postDelayed(reportConnected, 120L);
             });
             // Reconnection stays enabled, so onDisconnected can be followed by onConnected again
-            // without another connect call.
-            socket.on(Socket.EVENT_DISCONNECT, args -> postDisconnected());
+            // without another connect call. A connected report still waiting for the link that
+            // just dropped is cancelled, so it cannot fire after a quick reconnect.
+            socket.on(Socket.EVENT_DISCONNECT, args -> {
+                main.removeCallbacks(reportConnected);
+                postDisconnected();
+            });
             // The library's error argument is turned into text with String.valueOf; with no
             // arguments a fixed message is used.
             socket.on(Socket.EVENT_CONNECT_ERROR, args -> postError(args != null && args.length > 0 ? String.valueOf(args[0]) : "connection failed"));
@@ -232,8 +252,26 @@
         });
     }
 
+    /**
+     * Clears the connected mark before telling the listener, so the next link is reported again
+     * even when the disconnect reaches no listener.
+     */
     private void postDisconnected() {
-        main.post(() -> { if (listener != null) listener.onDisconnected(); });
+        main.post(() -> {
+            reportedConnected = false;
+            if (listener != null) listener.onDisconnected();
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Reports the connection once per link and listener, and only
+     * while the session is open, a listener is set and the socket is still connected.
+     */
+    private void deliverConnected() {
+        if (closed || listener == null || socket == null || !socket.connected()) return;
+        if (reportedConnected) return;
+        reportedConnected = true;
+        listener.onConnected();
     }
 
     /**
@@ -436,6 +474,7 @@
         closed = true;
         listener = null;
         main.removeCallbacksAndMessages(null);
+        reportedConnected = false;
         if (socket != null) {
             try {
                 socket.off();
